A download that does not finish can still leave traces or be misreported. On older Android releases, an empty `.downing` file stays beside the target after a non-200 response. A partial one stays after a copy that breaks off. If the final rename fails, the listener still hears success although nothing exists at `path`. On API 29 and above, the Downloads entry is visible to other apps while it is still being written. A failed or unfinished download should leave nothing behind, and success should be reported only when the complete file is really in place.

The task has two branches, and each has its own way of keeping unfinished data apart from finished data. The scoped-storage branch inserts a MediaStore Downloads row before the request. It clears `uri` once the copy is done, and deletes the row in `finally` while `uri` is still set. The legacy branch writes into `path + ".downing"` and renames that file to `path` at the end. The idea is the same in both, but each branch leaves a hole.

In the legacy branch nothing in a failing run removes the `.downing` file. Take a request that gets a 404. `createNewFile` has already made an empty `.downing` file, the `responseCode == 200` test fails, and `notifyFailure` is called with 404. The empty file stays on disk. If a read throws halfway, say after 300 KB, the catch reports code 0. The `finally` only disconnects and closes the stream, so a 300 KB partial file stays. The next run deletes a leftover before `createNewFile`, but only if that same path is downloaded again.

The rename is the worse gap. `outputFile.renameTo(new File(path))` reports failure only through its boolean result, and that result is ignored. The next line calls `notifySuccess` whatever happened. Then the listener believes the file is at `path`, while the bytes sit in the `.downing` file. That breaks the comment's own promise that "a file at path appears only once the whole body has been copied".

The API 29+ branch cleans up failed rows correctly. But the row it inserts is a normal, visible entry from the moment `insert` returns. During a long copy, a gallery, a file manager or a media scanner can see a file under the final display name that is still growing. On failure the row is deleted again, so another app may briefly have seen an entry that then disappears. The platform's answer is `MediaStore.MediaColumns.IS_PENDING`, available from API 29, which is exactly the range this branch covers. A row inserted with the flag set to 1 is hidden from other apps until the flag is cleared. It plays the same role as the `.downing` suffix in the legacy branch.

For the scoped branch, I put `IS_PENDING` = 1 into the same `ContentValues` as the display name and MIME type, so the row is pending from the start. After the copy completes and the stream is closed, I clear it with an `update` to 0, and only then set `uri = null`. `update` returns the number of rows changed. If that is less than 1, the entry stayed hidden, so I throw. The existing catch reports code 0 with the `url:%s` wrapper. Because `uri` is still set at that point, the existing `finally` deletes the row. So a hidden row that was never published cannot linger either. The throw carries a message in the same form as the existing "创建输出文件失败:%s", naming `path`.

I considered a second insert after the copy instead of the pending flag, but that cannot work: the bytes are written through the `uri` of the first row. I also considered writing to a temporary display name and renaming the row afterwards. That is more moving parts than the flag, which exists for exactly this.

For the legacy branch, I keep track of the partial file this run created, plus a flag for whether it reached `path`. Both are declared before the `try`, so `finally` can see them. The file is recorded only once `createNewFile` returns true. That way the cleanup never deletes a file this run did not create. In the else case, where `createNewFile` fails, the exception is thrown as before and nothing is removed. The rename result is now checked. A false result throws "重命名输出文件失败:%s" with the target path, and that goes through the same catch with code 0. Only after a successful rename is the flag set, followed by `notifySuccess`.

The deletion sits in `finally` after the existing `outputStream.close()`. A partially written file is then closed before it is removed, which matters for a copy that threw mid-write. The condition is: not finished, recorded, and still existing. Under that condition, `finally` removes the empty file after a non-200 status, the partial file after a broken copy, and the full `.downing` file after a failed rename. A successful run renames the file away. Its `.downing` path then no longer exists, and the flag skips the check anyway.

Why delete even a complete `.downing` file when the rename fails? The caller was told the download failed, and a leftover file under a name nobody asks for only wastes space. The next attempt would delete it before starting anyway. This also matches the scoped branch, which removes its row on any failure.

The `return` in both catch blocks does not get in the way. `finally` still runs after it, so the failure paths reach the cleanup. This is the same mechanism the scoped branch already relies on for its row deletion.

A few things stay as they are. A listener that throws from `notifySuccess` is still caught and turned into a `notifyFailure`. By then the legacy flag is already set and the scoped `uri` is already null, so the finished file or row survives, just as before. Progress events, the 100 KB bucket arithmetic, the headers, timeouts and failure codes are all untouched. The constructor and public fields do not change, so `new DownloadTask(url, strPath, config, listener, true)` in the web view download listener compiles and behaves the same on the success path.

Two concrete runs show the difference. Legacy branch, 404 response: today the listener gets `notifyFailure` with 404 and an empty `path.downing` remains. With the new lines the listener gets the same call, and `path.downing` is gone afterwards. Legacy branch, body fully copied but `renameTo` returns false: today the listener gets `notifySuccess` and `path` does not exist. With the new lines it gets `notifyFailure` with code 0, and the cause carries "重命名输出文件失败:" plus the path. Scoped branch, a 5 MB download: today the entry is listed under its display name while it grows. With the new lines it is hidden until the update clears the pending flag, then appears complete.

The header comment and the scoped `finally` comment describe when rows and files survive, so I update both. The header will mention the pending row and the legacy cleanup. The `finally` comment will include the case where publishing fails.

A test should pin down several things. No `.downing` file remains after a non-200 response or after a stream that throws mid-read. A rename that returns false leads to `notifyFailure` with code 0 rather than `notifySuccess`. On API 29+, the inserted values carry `IS_PENDING` = 1, the row is updated to 0 before success is reported, and a row whose update affects zero rows is deleted and reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with a plain HTTP GET to the location named by path, reporting progress, success
  * or failure to an optional listener through HttpHelper's notify methods. On API 29 and above the
- * bytes go into a MediaStore Downloads row that is inserted before the request and deleted in the
- * finally block unless the copy completed. On older releases they go to a sibling file ending in
- * .downing, which is renamed to path once the stream is exhausted. Both branches copy in reads of
+ * bytes go into a MediaStore Downloads row that is inserted as pending before the request,
+ * published once the copy completed, and deleted in the finally block otherwise. On older releases
+ * they go to a sibling file ending in .downing, which is renamed to path once the stream is
+ * exhausted and deleted in the finally block when the request fails, the copy breaks off or the
+ * rename does not succeed. Both branches copy in reads of
  * up to 1 KB and raise a progress event each time the running total crosses a 100 KB boundary.
  * Errors in the main body are caught and passed to notifyFailure with code 0 instead of being
  * thrown.
@@ -88,6 +90,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, config.params);
+                // Keep the row hidden from other apps until every byte is written; the flag is
+                // cleared only after the copy completes.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 //高于29按相对路径分目录存储，否则写入绝对路径
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     // Only the file name from path reaches the row here; the directory created
@@ -148,6 +153,13 @@
                     }
                     outputStream.flush();
                     outputStream.close();
+                    // Publish the finished entry; if the pending flag cannot be cleared the row
+                    // stays hidden, so it is treated as a failure and removed in finally.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (context.getContentResolver().update(uri, done, null, null) < 1) {
+                        throw new Exception(String.format("发布输出文件失败:%s", path));
+                    }
                     // Clearing uri marks the copy as complete so the finally block keeps the row
                     // instead of deleting it.
                     uri = null;
@@ -178,8 +190,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached with uri still set when the status was not 200 or an exception
-                // interrupted the copy, so no empty or half-written entry stays in Downloads.
+                // Reached with uri still set when the status was not 200, an exception
+                // interrupted the copy or the finished entry could not be published, so no
+                // empty, half-written or hidden entry stays in Downloads.
                 if (uri != null) {
                     context.getContentResolver().delete(uri, null, null);
                 }
@@ -187,6 +200,10 @@
         } else {
             InputStream in = null;
             FileOutputStream outputStream = null;
+            // The partial file this run created, and whether it reached path; finally deletes it
+            // unless the rename succeeded.
+            File downFile = null;
+            boolean finished = false;
             HttpURLConnection connection = null;
             try {
                 // Bytes go to a .downing sibling first, so a file at path appears only once the
@@ -206,6 +223,7 @@
                     outputFile.delete();
                 }
                 if (outputFile.createNewFile()) {
+                    downFile = outputFile;
                     URL downloadUrl = new URL(url);
                     //获取连接
                     connection = (HttpURLConnection) downloadUrl.openConnection();
@@ -247,7 +265,12 @@
                         }
                         outputStream.flush();
                         outputStream.close();
-                        outputFile.renameTo(new File(path));
+                        // renameTo reports failure only through its result, so a false result
+                        // must fail the task instead of announcing success.
+                        if (!outputFile.renameTo(new File(path))) {
+                            throw new Exception(String.format("重命名输出文件失败:%s", path));
+                        }
+                        finished = true;
                         if (listener != null) {
                             HttpHelper.notifySuccess(listener, null, config, verbose);
                         }
@@ -280,6 +303,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Deleting after the close above removes an empty file left by a non-200 status
+                // and a partial one left by a broken copy or a failed rename.
+                if (!finished && downFile != null && downFile.exists()) {
+                    downFile.delete();
+                }
             }
         }
     }
